On the category screen, the second and third grids each carry their own full copy of the code that handles a tap, and both copies do the same work. Any fix to how a tapped category opens has to be made twice, and the two can drift apart unnoticed. Keep that handling in one place for these two grids. What a tap does in any grid must not change.

When a name in gridView2 is tapped, its listener reads the name from the parent at the tapped position, walks datas to find the entry with that name, stores the entry's catalogID in catalogId, and opens AppActivity with that id under "CatalogID". It sets FLAG_ACTIVITY_NEW_TASK and starts from the application. The gridView1 listener ends in the same way, with the same flag and the same start call, and the rest of its body is probably identical too; I want to compare the two line by line before relying on it. Nothing in the gridView2 body mentions gridView2 itself, so the second copy gives a maintainer nothing except a second place to forget.

I keep the gridView1 body where it is, hold it in a local variable named newTaskListener, and hand that one object to both grids. This works because the body takes the tapped grid from the parent argument. A single instance serves two views without knowing which is which, and it holds no state of its own: the only thing that outlives a tap is catalogId, which both copies already write today.

The other route would be to move only the datas lookup into a helper method. That leaves two listeners that still repeat the intent, the extra, the flag and the start call, so most of the duplication would survive. I also leave the gridView listener separate. It probably starts its activity without the new-task flag, and folding it in would change which task the screen opens in, or need a switch for that one difference. Neither belongs in a change that should be invisible to the user.

Take an entry named "Puzzle" with catalogID "12", shown in gridView2. Today a tap runs that grid's own listener, catalogId becomes "12", and AppActivity opens with "12" and the new-task flag. Afterwards the same tap runs the shared listener with gridView2 as parent, reads "Puzzle" from it, and opens the same screen with the same id and flag. If a later tap matches no entry, catalogId still holds "12" in both versions, because the field is untouched by this work. The name comparison uses ==, and I leave that as it is, since altering how names match is a separate question.

The comment on catalogId speaks of three click listeners, which stops being true, so it should speak of the listeners of all three grids instead. A test should tap one item in gridView1 and one in gridView2, each with a different catalogID, and check that each opens AppActivity with its own id and with FLAG_ACTIVITY_NEW_TASK. That pins down the one thing sharing could break, namely reading the name from the wrong grid. Both grids must also still have a listener after a second reply has been handled.

@@ -39,8 +39,8 @@
   */
  ArrayList<FenleiBean.fenlei >datas ;
  /**
-  * Shared by all three click listeners; if no entry matches the tapped name, it keeps the id from
-  * an earlier click.
+  * Shared by the click listeners of all three grids; if no entry matches the tapped name, it keeps
+  * the id from an earlier click.
   */
  String catalogId;
 	@Override
@@ -193,7 +193,8 @@
 			}
 		});
 
-		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Serves both gridView1 and gridView2; the tapped grid arrives as parent.
+		AdapterView.OnItemClickListener newTaskListener = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -214,27 +215,9 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				MyApp.getApplication().startActivity(intent);
 			}
-		});
-
-		gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String name = (String) parent.getItemAtPosition(position);
-				System.out.println(name);
-				for (int i = 0; i < datas.size(); i++) {
-					if (datas.get(i).catalogName == name) {
-						catalogId = datas.get(i).catalogID;
-					}
-				}
-				System.out.println(catalogId);
-				Intent intent = new Intent(MyApp.getApplication(),
-						AppActivity.class);
-				intent.putExtra("CatalogID", catalogId);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				MyApp.getApplication().startActivity(intent);
-			}
-		});
+		};
+		gridView1.setOnItemClickListener(newTaskListener);
+		gridView2.setOnItemClickListener(newTaskListener);
 
 	}
 
